The POS terminal list in the in-audit tab can get out of step with what the presenter delivers. The adapter stays tied to whichever list object arrived first, so a later result handed over in a new list is never shown, and a refresh that comes back empty can leave old rows on screen. A network failure is ignored, so a refresh or load-more that fails can leave its spinner hanging. A failed first load is never retried automatically. A recreated view also loses the terminal count. The tab should always show the latest result and recover cleanly when a request fails.

Today the list is wired up lazily. The first call to upDateInfoListUI builds a SearchPosInfoAdapter around the list the presenter passes in and sets it on rv. Every later call only runs notifyDataSetChanged. The field comment already admits the consequence: the adapter keeps reading that first list object, and rows passed in a different list are not shown. That only works if the presenter keeps filling one list for the life of the fragment. The moment it hands over a fresh list, for example on a pull-to-refresh, the screen keeps showing the old rows. The header above them is correct, because pos_num_text is set from the new posInfoBean every time.

Here is a concrete case. A first refresh delivers list A with ten records and a total of 10, so the adapter is bound to A. A later refresh delivers a different list B with three records and a total of 3. With the present lines the header reads "终端数量：3台" while the list still shows A's ten rows, provided A itself was not touched. An empty refresh is the worst version of this: the header drops to zero but nothing disappears.

I want the adapter to read a list the fragment owns. I will keep a private final rows list and create the adapter against it in onCreateView, using the same constructor arguments as today (activity, list, 2). upDateInfoListUI then clears rows, copies in whatever list arrives and notifies. With the example above, rows ends up holding B's three records, and an empty result empties the list.

I considered appending instead of replacing on load-more. But the View callback does not say whether a result belongs to a refresh or a load-more. The existing comments about the header total also suggest the list the presenter passes is already the accumulated one, and that is probably how load-more works today at all. Replacing keeps exactly the rows the presenter considers current. It also behaves identically when the presenter does reuse one list, since copying that list into rows gives the same content. Whether the presenter ever passes only a single page still has to be checked. If it does, the present code would be wrong in the same way.

The second weakness is onNetError, which is empty. Refresh and load-more only end through refreshComplete and loadMoreComplete. If the presenter does not call those on a failed request, the pull header or the load-more footer keeps spinning. I will record which request is in flight: refreshing is set in onRefreshBegin just before presenter.getPosInfoList(..., true), and loadingMore is set in the load-more listener just before the false variant. The two completion callbacks clear their flag, and onNetError closes only the widget whose request is pending. The flags matter for another reason. The error event is probably global, so an error from some other screen's request should not disturb this tab. With neither flag set, onNetError returns without doing anything.

The third weakness is the first load. lazyLoad clears isALeady before calling ptr.autoRefresh(true), so the automatic refresh happens once per fragment instance. If that one request fails, the tab stays empty until the user thinks to pull. I will keep the last PosInfoBean that arrived in a lastInfo field, and lastInfo being null means nothing has loaded yet. When onNetError handles one of our own failures and lastInfo is still null, it sets isALeady back to true. The next time the fragment becomes visible, lazyLoad runs the same autoRefresh path again. This cannot loop: lazyLoad is driven by visibility changes, not by errors, and once any result has arrived the flag is never reset.

Resetting isALeady brings in a hazard that does not exist today. isPrepared is set in onCreateView and never cleared. After onDestroyView and unbinding, ptr is null. A reset isALeady plus a visibility change could then reach ptr.autoRefresh on a null field. So onDestroyView will clear isPrepared along with the request flags and set adp to null. The next onCreateView sets isPrepared again and builds a fresh adapter.

Keeping rows in the fragment rather than in the adapter has a useful side effect. When the view is destroyed and recreated, for example by a pager dropping an off-screen page, the new adapter is built over the same rows and the list comes back without another request. The header would not come back, though, because pos_num_text starts from the layout's text. That is why I keep lastInfo: onCreateView restores the header from it when it is set. I will move the header line into a small private helper so the restore and the normal update produce the same string. The helper takes the explanatory comment about the total with it.

There is a related ordering question in upDateInfoListUI. If a result arrives after onDestroyView, the present code calls setText on a null pos_num_text. In the new version the rows and lastInfo are updated first, and only then, if adp is null, the method returns without touching views. The data is kept for the next view instead of being thrown away. This is not a general guard for its own sake: rows and lastInfo now outlive the view, so they must be updated even when no view is there to show them.

For the normal path, the lines that ran before are unchanged in effect: the header text format "终端数量："+total+"台" is identical, the adapter type and its third argument 2 are identical, and the presenter is called with the same customer id, 2 and refresh flag as before. The only additions on that path are the flag assignments, the saved lastInfo and the copy into rows. A null list from the presenter is treated as no records rather than passed to addAll. A refresh that reports no list therefore shows an empty screen, which matches its total.

The failure cases play out like this. If the first automatic refresh fails and a NetErrorEvent reaches this fragment, refreshing is true, so onNetError closes the pull header and clears the flag. Since lastInfo is still null, it also sets isALeady to true. Switching away and back then triggers autoRefresh again. Today the same sequence leaves isALeady false and the header spinning, unless the presenter happens to close it. If a load-more fails after data is on screen, only the footer is closed, and isALeady stays false because lastInfo is set.

A test should pin down several behaviours. Two consecutive upDateInfoListUI calls with different list objects must leave the adapter showing the second list's items. An empty second list must leave zero items. onNetError with no request pending must call neither onRefreshComplete nor onLoadMoreComplete. A failure during the first refresh must allow exactly one further autoRefresh on the next visible lazyLoad. A failure after a successful load must not. A result delivered after onDestroyView must not throw, and it must appear, header included, once the view is created again.

The changes therefore touch the imports (ArrayList), the field block, the adapter creation and the two listeners in onCreateView, onNetError, onDestroyView, the two completion callbacks and upDateInfoListUI. Public names, the View methods the presenter calls, and the injected presenter and biz fields stay as they are. Creating the fragment with new InAuditFra() and the generated binding and member injection work just as they do now.

@@ -35,6 +35,7 @@
 import event.CloseActEvent;
 import event.NetErrorEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,16 +69,33 @@
     @Inject
     MyPosControlBiz biz;
     /**
-     * Created on the first upDateInfoListUI from the list passed in then; later calls only notify,
-     * so the adapter keeps reading that first list object, and rows passed in a different list are
-     * not shown.
+     * Created with the view and bound to rows, which this fragment owns; upDateInfoListUI copies
+     * whatever list the presenter passes into rows, so a result handed over in a new list object
+     * is shown instead of the one the adapter first saw. Null while there is no view.
      */
     SearchPosInfoAdapter adp;
+    /**
+     * The rows on screen. Kept across view recreation so a returning view shows the last result
+     * without another request.
+     */
+    private final List<PosInfoBean.RecordsBean> rows = new ArrayList<>();
     private boolean isPrepared;
     /**
-     * Lets lazyLoad start the automatic refresh only once per fragment instance.
+     * Lets lazyLoad start the automatic refresh. It is cleared when that refresh starts and set
+     * again by onNetError as long as no result has arrived yet, so a first load that fails is
+     * retried the next time the fragment becomes visible.
      */
     private boolean isALeady = true;
+    /**
+     * The last result delivered to upDateInfoListUI, used to restore the header on a new view;
+     * null until the first result arrives.
+     */
+    private PosInfoBean lastInfo;
+    /**
+     * Which request is in flight, so onNetError closes only the matching header or footer.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     private SharedPreferences sp;
     private Unbinder unbinder;
 
@@ -96,16 +114,23 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        adp = new SearchPosInfoAdapter(getActivity(), rows, 2);
+        rv.setAdapter(adp);
+        if (lastInfo != null) {
+            showTotal(lastInfo);
+        }
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.disableWhenHorizontalMove(true);
         // Load-more passes false as the last argument and refresh passes true; otherwise the two
-        // requests are the same.
+        // requests are the same. Each records that it is in flight before it starts.
         rv.setOnLoadMoreListener(() -> {
+            loadingMore = true;
             presenter.getPosInfoList(TobuyApplication.getCustomId(), 2, false);
         });
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
                 presenter.getPosInfoList(TobuyApplication.getCustomId(), 2, true);
             }
         });
@@ -124,7 +149,24 @@
     }
     @Override
     protected void onNetError(NetErrorEvent event) {
-
+        // A failed request may never reach refreshComplete or loadMoreComplete, so the header or
+        // footer that started it is closed here. Errors while nothing of ours is pending belong
+        // to other requests and are left alone.
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+        if (refreshing && ptr != null) {
+            ptr.onRefreshComplete();
+        }
+        if (loadingMore && rv != null) {
+            rv.onLoadMoreComplete();
+        }
+        refreshing = false;
+        loadingMore = false;
+        if (lastInfo == null) {
+            // Nothing has loaded yet; let the next visible lazyLoad try the refresh again.
+            isALeady = true;
+        }
     }
 
 
@@ -133,6 +175,12 @@
         super.onDestroyView();
         biz.onDestory();
         unbinder.unbind();
+        // Without a view lazyLoad must not reach ptr, and the adapter goes with the view; rows
+        // and lastInfo stay for the next onCreateView.
+        isPrepared = false;
+        adp = null;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -162,11 +210,13 @@
     public void refreshComplete() {
         // This callback and the two below pass the presenter's completion and has-more signals on
         // to the header and footer widgets.
+        refreshing = false;
         ptr.onRefreshComplete();
     }
 
     @Override
     public void loadMoreComplete() {
+        loadingMore = false;
         rv.onLoadMoreComplete();
     }
 
@@ -177,14 +227,26 @@
 
     @Override
     public void upDateInfoListUI(PosInfoBean posInfoBean, List<PosInfoBean.RecordsBean> posInfoBean1) {
-        // The header shows the response's total, for example a total of 12 gives "终端数量：12台", even
-        // when only some of the pages are in the list.
+        lastInfo = posInfoBean;
+        // The list passed in is taken as everything to show, so rows is replaced rather than
+        // appended to; a result with no records empties the list.
+        rows.clear();
+        if (posInfoBean1 != null) {
+            rows.addAll(posInfoBean1);
+        }
+        if (adp == null) {
+            // The view is gone; the next onCreateView shows rows and the saved total.
+            return;
+        }
+        showTotal(posInfoBean);
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * The header shows the response's total, for example a total of 12 gives "终端数量：12台", even
+     * when only some of the pages are in the list.
+     */
+    private void showTotal(PosInfoBean posInfoBean) {
         pos_num_text.setText("终端数量："+posInfoBean.getTotal()+"台");
-        if (adp == null) {
-            adp = new SearchPosInfoAdapter(getActivity(), posInfoBean1,2);
-            rv.setAdapter(adp);
-        } else {
-            adp.notifyDataSetChanged();
-        }
     }
 }
